The helpers in the account screens test do not do what their comments promise. awaitStarted claims that intents after the match stay queued, but its loop takes one more intent off the queue after it finds the match, and that intent is lost. The card-binding shadow keeps the last posted URL and form in static fields that are never cleared. A later test can therefore pass its wait on a post left from an earlier test. The posted bytes are also decoded with the platform's default charset. The helpers should behave as documented, and a case should pin down the queue behaviour.

awaitStarted is the helper that three of the navigation checks rest on. It polls inside waitFor. On each poll it takes intents off the activity's started-intent queue until one has the wanted action or component class. It is written as a for loop: the initialiser takes the first intent, the condition checks `i != null && found[0] == null`, and the update expression takes the next intent. The comment above the loop says it stops at the first match, so later intents stay queued. That is not what happens. When the body sets found[0], the update expression still runs before the condition is checked again. It calls getNextStartedActivity once more, and only then does the condition see found[0] and leave the loop. So the intent right after the match is taken off the queue and thrown away every time.

A concrete queue shows it. Say the activity has started FeedbackActivity, then BonusDvigActivity, then RefActivity, and awaitStarted is asked for BonusDvigActivity. The initialiser takes the FeedbackActivity intent, which does not match. The update takes the BonusDvigActivity intent, which matches. The update runs again and takes the RefActivity intent, and only then does the loop end. The caller gets the right intent, but a later getNextStartedActivity returns null instead of the RefActivity intent. If the loop stops as soon as it has a match, the same queue leaves the RefActivity intent in place.

Today's tests mostly do not notice this, because after awaitStarted they usually build the started activity and move on. But the helper is shared, and its comment invites relying on exactly the behaviour it lacks. A test that awaits one screen and then expects a second intent from the same click would fail for no visible reason. The cleanest fix is to write the loop so that taking the next intent and testing it sit in the body, guarded by found[0] == null. Then nothing is taken once the match is in hand. I use a while loop on found[0] == null that takes an intent, breaks when the queue is empty, and records the intent when it matches. The matching condition stays the same, character for character.

I do not want to change the draining of non-matching intents before the match. The file's header comment describes awaitStarted as draining the queue until a matching intent turns up, and the callers probably rely on earlier noise being cleared. Keeping skipped intents in a side list and replaying them would also conflict with the other helpers, such as next, which probably read the same queue directly. So the comment keeps its first sentence about lost non-matching intents. The second sentence is reworded to say that no intent after the match is taken, which is now true.

The second weakness is in PostRecordingWebView. Its url and data fields are static, and its own comment admits they are never reset. Robolectric keeps the same class across tests in a run, so a value stays from whatever posted last. The card test waits with `PostRecordingWebView.url != null` and then asserts the URL and the form prefix. If another test has posted earlier, that wait passes at once on stale values and proves nothing about the binding page just opened. The assertions might then run before the page's own post, or check a post from another test.

I clear the two fields before every test rather than only at the top of the card test. Any test that installs this shadow, now or later, then starts from a clean state. I add a small reset method on the shadow and a @Before method in the test class that calls it. That needs an import of org.junit.Before. JUnit runs the superclass's @Before methods first, so whatever setup the base class does still happens before the reset. The reset only touches the shadow's own statics. The comment on the fields is rewritten, because its claim that a value stays from an earlier post would otherwise be false.

With the fields cleared, the card test can say more. Before started(screen, WebViewActivity.class), the WebViewActivity has only been asked for through an intent and has not yet been built. Its WebView cannot have posted, so I assert that url is null at that point. After that, the existing wait for a non-null url can only end on that page's own post. The URL and prefix checks then really belong to the binding form for the client with no cards.

The same shadow decodes the posted bytes with new String(postData), which uses the platform default charset. The comment next to it says so, as if that were acceptable. The form is URL-encoded, so today it is plain ASCII. But a test should not depend on the machine's locale settings. An encoded character or a future field with non-ASCII text would decode differently on different hosts. I pass StandardCharsets.UTF_8 and import java.nio.charset.StandardCharsets. The comment now says that the form is read as UTF-8 whatever the default is. The startsWith check on "serviceId=101&currency=RUB&amount=1.00&orderid=%2B79001234567&" gives the same result, since those characters are the same in both charsets.

To pin the awaitStarted fix down, I add a case that drives the helper directly rather than through a screen. It starts a registered lunchActivity, clears the queue with clearNextStartedActivities, and starts three component intents from the screen: FeedbackActivity, BonusDvigActivity and RefActivity. Robolectric only records these, so no screen actually opens. The case then awaits BonusDvigActivity and checks that the returned intent's component is that class. It checks that the next queued intent is the RefActivity one and that the queue is empty after that. Under the present loop the second check would get null. With the while loop it gets the RefActivity intent, and the FeedbackActivity intent before the match is still drained, as the header describes.

Edge cases for the new loop: an empty queue leaves found[0] null and waitFor polls again, as before. A match on the very first intent takes exactly one intent. A queue with no match is fully drained on each poll, as it was. Because found is an array captured by the lambda and checked at the top of the loop, a later poll after a match takes nothing at all. The old loop had the same guard in its condition, but only after the update had run.

No other test changes meaning. The bonus, friends, feedback and update tests do not install the recording shadow, and they clear nothing that they read. The update test's awaitStarted for Intent.ACTION_VIEW still finds the install intent in the same way. It simply no longer discards whatever might follow it. No check is loosened anywhere: the card test gains an assertion and the file gains one case.

@@ -29,9 +29,11 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -54,17 +56,27 @@
 	@Implements(WebView.class)
 	public static class PostRecordingWebView extends ShadowWebView {
 		/**
-		 * These fields are static and never reset here, so a value stays from an earlier post in
-		 * the same run.
+		 * These fields are static, so they are cleared before each test; a value seen here comes
+		 * from a post made in the running test.
 		 */
 		static String url, data;
+
+		static void reset() {
+			url = null;
+			data = null;
+		}
 
 		@Implementation
 		protected void postUrl(String url, byte[] postData) {
 			PostRecordingWebView.url = url;
-			// new String uses the platform default charset for the posted bytes.
-			data = new String(postData);
+			// The posted form is read as UTF-8, whatever the platform's default charset is.
+			data = new String(postData, StandardCharsets.UTF_8);
 		}
+	}
+
+	@Before
+	public void forgetEarlierPosts() {
+		PostRecordingWebView.reset();
 	}
 
 	private static void yes() {
@@ -82,11 +94,15 @@
 	private Intent awaitStarted(Activity from, String classOrAction) {
 		Intent[] found = new Intent[1];
 		waitFor(() -> {
-			// Non-matching intents are taken off the queue and lost. The loop stops at the first
-			// match, so later intents stay queued.
-			for (Intent i = shadowOf(from).getNextStartedActivity(); i != null && found[0] == null; i = shadowOf(from).getNextStartedActivity())
+			// Non-matching intents are taken off the queue and lost. The loop takes no intent after
+			// the match, so later intents stay queued.
+			while (found[0] == null) {
+				Intent i = shadowOf(from).getNextStartedActivity();
+				if (i == null)
+					break;
 				if (classOrAction.equals(i.getAction()) || i.getComponent() != null && i.getComponent().getClassName().equals(classOrAction))
 					found[0] = i;
+			}
 			return found[0] != null;
 		});
 		return found[0];
@@ -126,7 +142,9 @@
 		lunchActivity screen = startRegistered();
 		screen.oplataOnClick(null);
 		OplataActivity oplata = next(screen, OplataActivity.class);
-		// no card yet: the binding page opens and posts its form
+		// no card yet: the binding page opens and posts its form. Nothing has been posted before
+		// the page is built, so the wait below ends only on this page's own post.
+		assertNull(PostRecordingWebView.url);
 		WebViewActivity page = started(screen, WebViewActivity.class);
 		waitFor(() -> PostRecordingWebView.url != null);
 		assertEquals("http://api.server.example/clientService/payForm.php", PostRecordingWebView.url);
@@ -298,4 +316,20 @@
 		server.version = "1.0";
 		assertNull(startRegistered().alertDialog);
 	}
+
+	@Test
+	public void awaitingAScreenKeepsTheIntentsStartedAfterIt() {
+		lunchActivity screen = startRegistered();
+		shadowOf(screen).clearNextStartedActivities();
+		screen.startActivity(new Intent(screen, FeedbackActivity.class));
+		screen.startActivity(new Intent(screen, BonusDvigActivity.class));
+		screen.startActivity(new Intent(screen, RefActivity.class));
+		// The intent before the match is drained, the match is given, and the one after it stays
+		// queued.
+		Intent found = awaitStarted(screen, BonusDvigActivity.class.getName());
+		assertEquals(BonusDvigActivity.class.getName(), found.getComponent().getClassName());
+		Intent after = shadowOf(screen).getNextStartedActivity();
+		assertEquals(RefActivity.class.getName(), after.getComponent().getClassName());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
 }
